The reset-password screen gives poor feedback. Only the repeat field is watched, so shortening the first field leaves the submit button enabled, and the button's first state comes from the layout rather than from what is typed. A mismatch shows up only after tapping. If the server rejects the reset, the dialog just closes with no message. If no reply ever arrives, the dialog stays up forever. Nothing stops a second submit while one is pending. The screen should track both fields live, flag a mismatch while typing, let the keyboard's Done key submit, and report failure or silence so the user can retry.

Today the screen hangs a single TextWatcher on mEditTextRepeat. On each change it checks both lengths against 6 and flips mButton only when the result differs from the cached isEnable flag. Because mEditTextPassword has no watcher, editing the first field never touches the button. Take "abc12345" in both fields: the button is enabled. Deleting three characters from the first field leaves "abc12". The repeat field did not change, so nothing runs, and the button stays enabled. A tap then reaches clickNext and shows "密码不能少于六位". The button promised something the fields no longer allow.

The start state has a related flaw. isEnable begins false and the watcher only calls setEnabled when the new state differs from the cache. If the layout declares the button enabled, then typing a short repeat keeps it enabled, because false equals the cached false and setEnabled is skipped. The field comment admits this: the first state comes from the layout. So the cache can disagree with the real widget from the very first frame.

The reply side has two gaps. In uiHandler, a what 7 reply always dismisses loadingDialog. When arg1 is 0 it opens LoginActivity. When arg1 is 1 it only logs msg.obj through TLog. Any other arg1 does nothing at all. From the user's side, a rejected code or any server failure looks like a dialog that simply closes. The second gap is worse: the dialog opens in clickNext and only a what 7 reply closes it. If that reply never arrives, the user is stuck behind a modal loading dialog with no way out but leaving the screen. Finally, the button stays enabled after submit, so a quick second tap can send another sendFindPassword with the same code.

I want one place that decides whether the button is enabled, called from both fields. I will replace the repeat-only watcher with one shared watcher attached to both EditTexts. On each change it calls two new private helpers. updateButtonState computes readiness: no request pending, and both fields at least 6 characters long. It stores that in isEnable and calls setEnabled whenever the widget's own isEnabled differs. Checking against the widget instead of the cache removes the layout problem. listener then calls it once after attaching the watchers, so the first state follows the field contents. I keep isEnable as a package-level field with the same name and meaning, a mirror of the button, and rewrite its comment, which would otherwise be false.

I keep the enabling rule as it is: both lengths at least 6, with no equality check. If equality also gated the button, clickNext's "两次输入密码不一致" toast could never appear, and a user with two different passwords would see a dead button with no reason. Instead, updateRepeatHint puts an inline error on the repeat field with the same text. It does so only when both fields have at least 6 characters, the repeat is at least as long as the first field, and the two differ. The length condition keeps the hint from flashing while the user is still typing the repeat. With "abc12345" and a repeat of "abc1234", there is no hint. With "abc12346", the hint appears and the button stays enabled, so a tap still gives the toast. Once the fields match, the error is cleared with setError(null).

For the keyboard I add an editor-action listener on the repeat field. IME_ACTION_DONE, or an Enter key-down for hardware keyboards, calls clickNext, but only when isEnable is true, so Done behaves exactly like the button. Returning true consumes the action. This needs imports for KeyEvent, EditorInfo and TextView, and those go in with the rest of the android imports in their existing order.

For the pending state I add a flag, isSubmitting. clickNext sets it and then calls updateButtonState, which disables the button, right before calling sendFindPassword. clickNext also returns early while the flag is set, because the Done path and any queued tap could otherwise get past the disabled button. The existing checks keep their order and texts: the first length, the repeat length, equality, then network. The args reading is unchanged.

For silence, I post a Runnable, timeoutRunnable, on uiHandler with a delay of RESET_TIMEOUT_MS, which I set at 30 seconds. That is long enough for a slow mobile link, short enough that nobody waits blind. Before posting I remove any earlier copy. When it fires, it returns early if the fragment has no activity or nothing is pending. Otherwise it clears isSubmitting, dismisses the dialog, shows "网络超时，请重试", and re-enables the button through updateButtonState. I considered relying on the network layer to report a timeout itself. Nothing in this handler shows such a reply, so a local timer is the only guarantee I can give from here.

In handleMessage, the what 7 case now first calls removeCallbacks(timeoutRunnable). That is the handler's own method, so there is no self-reference to uiHandler inside its initializer. It then clears isSubmitting and dismisses the dialog as before. Success is unchanged: LoginActivity opens, the toast shows, and the host activity finishes. The button stays disabled there, which is fine because the screen is closing. Every other arg1 now goes to one else branch. It still logs msg.obj when arg1 is 1, with the same message and the same non-null assumption the old comment stated. Then it shows "重置密码失败，请稍后重试" and calls updateButtonState so the user can retry. A reply that comes after the timeout has already fired is still honoured. A late success still reaches the login screen, because the password really was reset. A late failure simply shows its toast again over an already enabled button.

Lifecycle needs one more piece. A pending timeout must not fire against a view that is gone. I add onDestroyView, which removes the callback, clears isSubmitting and dismisses loadingDialog if it is showing, then calls super. onCreateView already reinflates mCurView, and listener recomputes the button from the new fields, so a returning view starts clean. The existing getActivity check in handleMessage still guards replies that arrive after the activity is gone.

Here is how the earlier example changes. With "abc12345" in both fields and three characters deleted from the first, the shared watcher now fires on the first field. updateButtonState sees a length of 5 and disables the button, so the toast path is never reached by a tap. A second example is a server reply with what 7 and arg1 1. Today the dialog closes and only a log line is written. With the new lines the timeout is cancelled, the dialog closes, the same log line is written, the failure toast appears, and the button is enabled again because both fields still hold 6 or more characters.

I also add a sentence to the file header about failure and timeout feedback, and rewrite the comments that no longer hold: the repeat-only note in listener, the dialog lifetime note in clickNext, and the reply note in handleMessage. Nothing public changes name. setArguments, getArgs and setArgs stay as they are, and UserDetailActivity still creates the fragment with its no-arg constructor.

A test should pin down several things. Editing either field re-evaluates the button. The initial state follows the field contents even when the layout enables the button. The mismatch hint appears only under the stated length conditions. Done submits only when enabled. A second submit while pending is ignored. The timeout restores the button and closes the dialog. An arg1 1 reply and an unknown arg1 reply both show the failure toast and re-enable the button. A success reply after the timeout still starts the login screen.

@@ -2,7 +2,8 @@
  * Screen for choosing a new password after an SMS check. Two password fields gate a submit button.
  * A tap validates the fields and calls MainCtrl.net.sendFindPassword with the user id and SMS code
  * taken from the fragment's arguments. The reply comes back on uiHandler, where success opens
- * LoginActivity and finishes the host activity. The arguments must be set through setArguments
+ * LoginActivity and finishes the host activity. A failed or unanswered request tells the user and
+ * gives the button back so they can try again. The arguments must be set through setArguments
  * before the button is tapped, because clickNext reads them from the args field.
  */
 package com.app.user.fragment;
@@ -14,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.network.MainCtrl;
 import com.app.setting.fragment.SettingBaseFragment;
@@ -41,11 +45,20 @@
 
 	Bundle args;
 	/**
-	 * Mirrors the button's enabled state, so setEnabled is called only when the state flips. It
-	 * starts false, but nothing here disables the button, so its first state comes from the
-	 * layout.
+	 * Mirrors the button's enabled state. listener sets it from the current field contents once
+	 * the watchers are attached, so the layout's own enabled state no longer decides the first
+	 * state.
 	 */
 	boolean isEnable=false;
+
+	/**
+	 * True from the moment a reset request is sent until its reply or the timeout arrives. The
+	 * button stays disabled meanwhile so the same code cannot be submitted twice.
+	 */
+	boolean isSubmitting = false;
+
+	/** How long to wait for a reply before giving the button back to the user. */
+	private static final long RESET_TIMEOUT_MS = 30 * 1000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,32 +131,15 @@
 		super.listener();
 		mButton.setOnClickListener(this);
 		
-		// Only the repeat field is watched, so editing just the first field does not update the
-		// button. Each change rechecks both lengths: with 8 characters in the first field, the
-		// repeat field going from 5 to 6 characters reaches the else branch and enables the
-		// button.
-		mEditTextRepeat.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so editing either one rechecks the button and the
+		// mismatch hint. For example, with "abc12345" in both fields the button is enabled;
+		// cutting the first field down to "abc12" now disables it again.
+		TextWatcher watcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-				if(mEditTextPassword.getText().length()<6){
-					if(isEnable){
-						isEnable=false;
-						mButton.setEnabled(isEnable);
-					}
-				}else if(mEditTextRepeat.getText().length()<6){
-					if(isEnable){
-						isEnable=false;
-						mButton.setEnabled(isEnable);
-					}
-				}else {
-					if(!isEnable){
-						isEnable=true;
-						mButton.setEnabled(isEnable);
-					}
-				}
-
+				updateButtonState();
+				updateRepeatHint();
 			}
 
 			@Override
@@ -155,7 +151,61 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
+		};
+		mEditTextPassword.addTextChangedListener(watcher);
+		mEditTextRepeat.addTextChangedListener(watcher);
+
+		// The Done key on the repeat field submits like the button, but only when the button
+		// itself would be enabled.
+		mEditTextRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (isEnable) {
+						clickNext();
+					}
+					return true;
+				}
+				return false;
+			}
 		});
+
+		// Start from the real field contents rather than whatever the layout declares.
+		updateButtonState();
+	}
+
+	/**
+	 * Enables the button only when both fields hold at least 6 characters and no request is
+	 * pending. Equality is left to clickNext, so a mismatch still gets its toast on tap.
+	 */
+	private void updateButtonState() {
+		boolean ready = !isSubmitting
+				&& mEditTextPassword.getText().length() >= 6
+				&& mEditTextRepeat.getText().length() >= 6;
+		isEnable = ready;
+		if (mButton.isEnabled() != ready) {
+			mButton.setEnabled(ready);
+		}
+	}
+
+	/**
+	 * Marks the repeat field while typing once it is at least as long as the first field and
+	 * both are long enough, but the two differ: "abc12345" against "abc12346" is marked,
+	 * against "abc1234" it is not yet.
+	 */
+	private void updateRepeatHint() {
+		String password = mEditTextPassword.getText().toString();
+		String repeatPassword = mEditTextRepeat.getText().toString();
+		if (password.length() >= 6 && repeatPassword.length() >= 6
+				&& repeatPassword.length() >= password.length()
+				&& !password.equals(repeatPassword)) {
+			mEditTextRepeat.setError("两次输入密码不一致");
+		} else {
+			mEditTextRepeat.setError(null);
+		}
 	}
 	
 	@Override
@@ -172,6 +222,11 @@
 	}
 
 	private void clickNext() {
+
+		// A request is already on its way; a second tap or Done press must not send it again.
+		if (isSubmitting) {
+			return;
+		}
 
 		// Checks run in order: first field length, repeat length (minimum 6 each), equality, then
 		// network. Each failure shows one toast and returns. For example, "abc123" and "abc124"
@@ -198,15 +253,19 @@
 			return;
 		}
 
-		// The dialog is shown before the request and closes only when uiHandler gets a what 7
-		// reply.
+		// The dialog is shown before the request and closes when uiHandler gets a what 7 reply
+		// or when RESET_TIMEOUT_MS passes without one.
 		loadingDialog.update("正在重置密码");
 		loadingDialog.show();
 		// Reads the keys user_id and sms_code; a missing key gives null, which is passed on
 		// unchanged.
 		String userid = getArgs().getString("user_id");
 		String captcha = getArgs().getString("sms_code");
+		isSubmitting = true;
+		updateButtonState();
 		MainCtrl.net.sendFindPassword(uiHandler, userid, password, captcha);
+		uiHandler.removeCallbacks(timeoutRunnable);
+		uiHandler.postDelayed(timeoutRunnable, RESET_TIMEOUT_MS);
 	}
 
 	/**
@@ -219,9 +278,12 @@
 			if (getActivity() == null) return; // the reply came after the fragment left its activity
 			switch (msg.what) {
 			case 7:
-				// Only what 7 is handled. The dialog closes; on success the login screen opens and
-				// the host activity finishes. Error replies are only logged, and msg.obj must be
-				// non-null there.
+				// Only what 7 is handled. The pending timeout is cancelled and the dialog closes; on
+				// success the login screen opens and the host activity finishes. Any other reply
+				// tells the user and gives the button back; an error reply (arg1 1) is also logged,
+				// and msg.obj must be non-null there.
+				removeCallbacks(timeoutRunnable);
+				isSubmitting = false;
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -234,12 +296,34 @@
 					startActivity(in);
 					GeneralUtil.showToastShort(getActivity(), "重置密码成功");
 					getActivity().finish();
-				} else if (msg.arg1 == 1) {// erro
-					TLog.d(ReSetPasswordFragment.class.getSimpleName(),
-							"handleMessage  " + msg.obj.toString());
+				} else {// erro
+					if (msg.arg1 == 1) {
+						TLog.d(ReSetPasswordFragment.class.getSimpleName(),
+								"handleMessage  " + msg.obj.toString());
+					}
+					GeneralUtil.showToastShort(getActivity(), "重置密码失败，请稍后重试");
+					updateButtonState();
 				}
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Fires when no what 7 reply came within RESET_TIMEOUT_MS: closes the dialog, tells the user
+	 * and gives the button back. A reply that still arrives later is handled as usual.
+	 */
+	final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (getActivity() == null || !isSubmitting) return;
+			isSubmitting = false;
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			GeneralUtil.showToastShort(getActivity(), "网络超时，请重试");
+			updateButtonState();
 		}
 	};
 	
@@ -260,4 +344,15 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A timeout left pending would otherwise fire against a view that no longer exists.
+		uiHandler.removeCallbacks(timeoutRunnable);
+		isSubmitting = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
 }
